The code that applies the font and text colour is written out twice, once for the normal row and once for the dropdown row. The black-text List overload also repeats the List-to-array conversion instead of reusing the coloured List overload. Each of these should live in one place so the copies cannot drift apart. Callers must see no change.

Today the anonymous ArrayAdapter overrides getView and getDropDownView with the same three statements. Each asks super for the view, casts it to TextView, sets the typeface and text colour, and returns it. If someone later changes how a row is styled, for example by adding text size or gravity, they must remember to change both methods. Otherwise a Spinner's closed view and its dropdown end up looking different. The List overload without a colour has a similar problem. It does its own `(Type[]) objects.toArray()` unchecked cast, when the coloured List overload already does exactly that conversion and explains the erasure in a comment.

For the adapter, I'll move the cast and the two setter calls into one private method inside the anonymous class. That method takes the View from super, styles it and returns it. Both overrides then become one-line calls to it. A private method in an anonymous class can still read the captured `font` and `textColor` finals, so nothing new has to be passed in. I considered a static helper on FontArrayAdapter, but it would need font and colour as parameters, and it would invite use from outside the adapter, which the class comment warns against. The recycling comment stays on getView and remains true, because styling still happens on every call.

For the overloads, the black-text List version will pass its List straight to the five-argument List overload with Color.BLACK. Overload resolution picks the List variant because `objects` is declared as `List<Type>`. That variant does the same toArray cast and delegates to the array version. The adapter is built from the same snapshot array as before, so later list changes still do not reach it.

Behaviour is identical in both cases. Take the grades screen, which passes a Term list, simple_list_item_1 and Color.BLACK. Before and after, each row's TextView gets the basic font and black text from getView, and dropdown rows get the same styling. A List call without a colour used to reach the array overload through its own cast. Now it reaches that overload through the coloured List overload, with the same array and Color.BLACK. A test should check that a row layout whose root is not a TextView still throws ClassCastException from both getView and getDropDownView.

@@ -37,15 +37,15 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// super may return a recycled convertView, so the font and colour are set on every
 				// call, not only on new views.
-				View v = super.getView(position, convertView, parent);
-				((TextView) v).setTypeface(font);
-				((TextView) v).setTextColor(textColor);
-				return v;
+				return applyFont(super.getView(position, convertView, parent));
 			}
 
 			@Override
 			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				View v = super.getDropDownView(position, convertView, parent);
+				return applyFont(super.getDropDownView(position, convertView, parent));
+			}
+
+			private View applyFont(View v) {
 				((TextView) v).setTypeface(font);
 				((TextView) v).setTextColor(textColor);
 				return v;
@@ -96,6 +96,6 @@
      * @return
      */
     public ArrayAdapter<Type> getFontArrayAdapter(Context context, int textViewResourceId, final List<Type> objects, final Typeface font) {
-    	return getFontArrayAdapter(context, textViewResourceId, (Type[]) objects.toArray(), font, Color.BLACK);
+    	return getFontArrayAdapter(context, textViewResourceId, objects, font, Color.BLACK);
     }
 }
